The device switches on the alarm form do not keep what the user picked. Every time the fragment resumes, for example after the screen turns off or the user switches apps, the device list is reloaded and each row is rebuilt from the stored alarm. Any device the user turned on or off is silently reset. The same happens when the fragment is recreated after a rotation. A later save can then send a different set of devices than the one on screen a moment earlier. The user's device choices should survive reloads and recreation for as long as the form is open.

The device rows are built late. onResume subscribes to getDeviceListObservable on every resume. onGetDevices keeps only the devices that support reminders and calls populateDevices. That method clears deviceContainer and inflates one row per device through addDevice. The comment there says it outright: the new switches take their state from theAlarm again, not from what was toggled before. addDevice checks every row for a new alarm. For an existing alarm it checks only the ids in theAlarm.getDevices(). Guest rows are always forced unchecked and disabled.

The device ids in theAlarm only change in copyFormValues, which runs when the user saves. Until then, the switches are the only record of the user's device choices. A rebuild throws them away. Because onResume runs on every return to the fragment, a user can toggle devices, lock the phone, come back, and find the old selection restored. Nothing tells them. If they do not look at the rows again, they save a device list they did not choose.

Recreation has the same gap. theAlarm is read back from the arguments in onCreate, so it is the unedited alarm again. The switches are all inflated from one layout and share the id device_active. They are also added in onResume, after the framework has already restored view state. So the framework cannot give them their state back, and their state has to be carried explicitly. The time picker, spinner and day buttons have their own ids in the layout and are probably restored by the framework. I leave them alone.

I considered writing the toggles straight into theAlarm as the user flips them. That would mean a listener on every switch and changing the alarm before the user saves. theAlarm lives in the arguments, so its edits would also leak into state I do not control. The delete dialog builds its device names from theAlarm.getDevices(), and its meaning would change too. I would rather keep theAlarm untouched until copyFormValues and hold the choices on the side.

I keep a HashMap from device id to checked state, in a field called deviceChoices. A small helper, rememberDeviceChoices, walks availableDeviceList. For each device it finds the switch with findViewWithTag, the same way hasAssignedDevice and copyFormValues do. It records isChecked() for every switch that exists and is enabled. Skipping disabled switches leaves guest rows out. They are locked unchecked anyway, and recording them would wrongly pin a device that later stops being a guest.

onGetDevices calls the helper before it clears availableDeviceList, while the old rows and the old list still match. Then addDevice looks up the device id in the map first. A recorded choice wins. Without one it falls back to the current logic: all checked for a new alarm, otherwise the ids the alarm lists. The guest block still runs after this and still forces the row unchecked and disabled. A device that turns into a guest therefore never ends up selected, even if the user had it on before.

For recreation, onSaveInstanceState records the current rows and puts the map in the bundle under a new key. HashMap is Serializable, and the file already stores the alarm with putSerializable. onCreate reads the map back when savedInstanceState is present and leaves the empty map otherwise. The cast from getSerializable is unchecked, so I suppress the warning on that one local. Only this fragment writes the key. I guard against a null deviceContainer in the helper, because onSaveInstanceState can run when no view has been bound. This key is local to the fragment's saved state, not to anything the server sees.

Here is an example. Take an existing alarm that lists device 3, with devices 3 and 7 both able to take reminders and neither a guest. The form opens with 3 checked and 7 unchecked. The user unchecks 3, checks 7, then leaves and returns. Today onResume rebuilds both rows from theAlarm, so 3 is checked and 7 is not. Saving then sends devices [3]. With the map, the reload first records {3: false, 7: true}, and the rebuilt rows show 3 off and 7 on. Saving sends [7], which matches what the user set.

A second example is a new alarm, where every device starts checked. Say the user unchecks device 5 and rotates the screen. Today the recreated form checks 5 again, because theAlarm.isNew() preselects everything. With the saved map, 5 stays unchecked. If a device 9 appears in the reload that was never on screen, it has no entry in the map and gets the default: checked for a new alarm.

There are a few edge cases. Devices that vanish from the list keep their entries in the map, but those entries are never read unless the device comes back, and then restoring the user's last choice is right. A failed load still leaves the old rows in place, because the error handler in onResume does nothing. The next successful load records those rows first. The map is never cleared on save: on success the host pops the form, and on failure the user's choices should stay for the retry. Validation and saving still read the switches, not the map, so nothing on the save path changes.

The comments in populateDevices and addDevice now say the opposite of what happens, so I reword them. The new field, the key and the helper get short comments in the file's usual style. The only new import is java.util.HashMap.

A test should pin down four things. After a second onGetDevices call with the same devices, a switch the user flipped keeps its flipped state. A device first seen in the second load gets the theAlarm default. A device recorded as checked that comes back as a guest is unchecked and disabled. Finally, the map survives onSaveInstanceState and onCreate: after recreation, the first device load shows the choices from before and not the alarm's stored ids.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import timber.log.Timber;
@@ -69,6 +70,11 @@
      * Key under which the EditAlarm is kept in the arguments.
      */
     private static final String ARG_ALARM = "alarm";
+
+    /**
+     * Key under which the device switch states are kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE_CHOICES = "device_choices";
 
     public interface Callbacks {
         void onCancel();
@@ -142,6 +148,12 @@
     private boolean isSaving;
 
     /**
+     * Switch states the user has had on screen, by device id. When the rows are rebuilt, a device
+     * found here keeps this state instead of the one theAlarm gives it.
+     */
+    private HashMap<Integer, Boolean> deviceChoices = new HashMap<>();
+
+    /**
      * Stores the alarm in the arguments, where onCreate reads it back, so it survives recreation
      * of the fragment.
      */
@@ -168,6 +180,16 @@
         // null check.
         if (getArguments() != null) {
             theAlarm = (EditAlarm) getArguments().getSerializable(ARG_ALARM);
+        }
+
+        // The arguments hold the unedited alarm, so the device choices come back from the saved
+        // state when the fragment is recreated.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, Boolean> savedChoices = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(STATE_DEVICE_CHOICES);
+            if (savedChoices != null) {
+                deviceChoices = savedChoices;
+            }
         }
 
         setHasOptionsMenu(true);
@@ -237,6 +259,15 @@
     public void onDetach() {
         super.onDetach();
         callbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device rows are built in onResume, after view state is restored, and their switches
+        // share one id, so their states are carried here instead.
+        rememberDeviceChoices();
+        outState.putSerializable(STATE_DEVICE_CHOICES, deviceChoices);
     }
 
     @Override
@@ -381,6 +412,9 @@
     }
 
     private void onGetDevices(ArrayList<Device> devices) {
+        // Keeps what the user toggled on the rows about to be replaced, while the list still
+        // matches them.
+        rememberDeviceChoices();
         availableDeviceList.clear();
         for (Device device : devices) {
             // Devices that cannot take reminders get no row, so they can never be chosen or saved.
@@ -392,11 +426,27 @@
     }
 
     private void populateDevices() {
-        // Clearing first keeps a reload from duplicating rows. The new switches take their state
-        // from theAlarm again, not from what was toggled before.
+        // Clearing first keeps a reload from duplicating rows. The new switches take the state the
+        // user last gave them, and only fall back to theAlarm for devices not seen before.
         deviceContainer.removeAllViews();
         for (Device device : availableDeviceList) {
             addDevice(device);
+        }
+    }
+
+    /**
+     * Records the state of every device switch the user can change. Guest rows are locked and
+     * always unchecked, so they are left out.
+     */
+    private void rememberDeviceChoices() {
+        if (deviceContainer == null) {
+            return;
+        }
+        for (Device device : availableDeviceList) {
+            SwitchCompat enabled = deviceContainer.findViewWithTag(device.getId());
+            if (enabled != null && enabled.isEnabled()) {
+                deviceChoices.put(device.getId(), enabled.isChecked());
+            }
         }
     }
 
@@ -419,9 +469,12 @@
         SwitchCompat enabled = deviceRow.findViewById(R.id.device_active);
         enabled.setTag(device.getId());
 
-        // A new alarm preselects every device. An existing alarm checks only the devices it
-        // already lists.
-        if (theAlarm.isNew()) {
+        // A choice the user already made on this device wins. Otherwise a new alarm preselects
+        // every device, and an existing alarm checks only the devices it already lists.
+        Boolean choice = deviceChoices.get(device.getId());
+        if (choice != null) {
+            enabled.setChecked(choice);
+        } else if (theAlarm.isNew()) {
             enabled.setChecked(true);
         } else {
             enabled.setChecked(theAlarm.getDevices() != null && theAlarm.getDevices().contains(device.getId()));
